Pointed at a directory, the DDL checker only looks at plain files sitting directly inside it and silently ignores everything in subdirectories. DDL trees that are organised into per-schema or per-area folders therefore have to be checked one folder at a time, and it is easy to believe a tree is clean when nested files were never read. I want an opt-in `--recursive` option that also checks files in subdirectories, without looping forever on linked directories. A directory that cannot be read should be reported and counted as an error rather than crashing the run. Without the option, behaviour stays as it is.

Today `main` resolves the input into a `File[]`. For a directory it calls `input.listFiles()` once, and the loop that follows skips every entry for which `isDirectory()` is true. The comment above that loop says as much: only plain files directly inside the directory are checked. Anything one level down is never handed to `checkFile`, and nothing is printed about it, so the final "N error(s)" line and the exit status describe only the top level.

That is the gap. A folder such as `ddl/` holding `a.ddl`, which is clean, and `ddl/sub/b.ddl`, which suppose produces two errors, gives exit status 0 today with `ddl create_archive`, because `b.ddl` is never parsed. With the new option, `ddl create_archive --recursive` checks both files, accumulates the two errors in the shared environment and exits with 2. `ddl create_archive` without the option still exits with 0, and the "reading directory" line stays byte for byte the same.

The option belongs in the existing option loop, which starts at index 2 and handles `--allow-one-column-tables` and `--pad-one-column-tables` by `equalsIgnoreCase`. Any unknown word ends the run with status 1. A `--recursive` branch there fits that convention exactly. It also inherits the loop's quirk that options come after the mode word, so the user has to write the mode explicitly before options. I keep that rather than reworking argument parsing, because changing positional handling would alter what existing invocations mean. The comment above the loop needs a clause noting the new word.

For the collection itself I want a small static helper next to `checkFile`. It takes the directory, the recursive flag, the environment, a set of visited directories and the result list. It walks the `listFiles` result in the order returned, adding plain files and descending into subdirectories only when the flag is set. Non-recursive mode then produces the same files in the same order as the old `input.listFiles()` plus skip, which is what I need for unchanged behaviour. The raw `List` and `Iterator` style of the file carries over: a raw `ArrayList` and `HashSet`, and a cast from `toArray`.

I considered making the loop itself recursive, calling `checkFile` as it finds files, instead of collecting first. Collecting keeps `main`'s structure intact. `files` is still a `File[]` that the same loop walks, the `isDirectory` continue still guards it, and the helper can be reasoned about and later tested separately from parsing. Also, the "reading directory" message is printed before collection, so the ordering of stderr output for the non-recursive case does not shift.

Recursion brings the symlink problem. A link inside the tree pointing at an ancestor would make a naive walk loop until the stack overflows. The helper records each directory's canonical path in the visited set and returns early, with a note on stderr, if it has already been seen. If `getCanonicalPath` throws `IOException`, falling back to the absolute path keeps the walk going; the worst case is one extra visit rather than a failure. Only directories are deduplicated. A plain file reachable through two different links would still be checked twice. That seems acceptable and consistent with the tool checking what it is given.

`listFiles` returns null when a directory cannot be read. At the top level the present code would then throw a NullPointerException at `files.length`, outside any try, so the run dies with a stack trace. Inside a recursive walk, an unreadable subdirectory is far more likely, and killing the whole run for it is wrong. The helper therefore reports "cannot list directory" and calls `env.incErrorCount()`, mirroring how `checkFile` counts a missing file as one error. This also turns the top-level null case into a counted error with a readable message. That difference is visible, so I name it in the task.

The helper needs the environment, and `env` is already created before the `input.isDirectory()` branch. The entries `allowOneColumnTables`, `strict` and `evalMode` are put first, so passing it in requires no reordering. Errors counted during collection land in the same total that drives `System.exit(Math.min(env.getErrorCount(), 255))`, so an unreadable folder makes the exit status non-zero, as it should.

Usage text has to mention the option, otherwise nobody finds it. The first usage line gains `[options]`, and two further lines list the three option words. The existing "where mode=" line stays as it is. These go to stderr only, and the usage path still exits with 1.

The header comment currently says `main` runs `checkFile` "on the input file or on each plain file of a directory". That stays true without the option but becomes incomplete with it, so I reflow those three lines to say subdirectories are descended into when `--recursive` is given. The comment above the file loop claims subdirectories are skipped there. After the change, skipping happens in the helper, so that comment becomes false and must be rewritten. I keep the `if (file.isDirectory()) continue;` line itself as a cheap safeguard; it costs nothing and protects against a directory slipping into `files` by some future route.

Callers of `checkFile` from the LMS table creation and from `AddTableStatement` pass a single file with `DISPLAY_DDL` and a shared environment. Neither goes through `main`, and `checkFile`'s signature and body are untouched, so they see no difference. The existing tests run `main` on a single file path and expect exit 2 and exit 0. A single file never enters the directory branch, so those expectations hold.

New imports are needed: `IOException`, `ArrayList`, `HashSet` and `Set`. `List` and `Iterator` are already imported. The helper's set parameter is a raw `Set` for consistency with the surrounding raw collections.

Tests should pin down four things. First, a directory with a clean top-level file and a faulty file in a subdirectory exits 0 without `--recursive` and with the faulty file's error count with it; the stderr should contain "Parsing" for the nested path only in the second run. Second, an unknown option still exits with 1, proving the new branch did not swallow other words. Third, where the platform allows symlinks, a link from a subdirectory back to the root should not hang and should produce the "already visited" note. Fourth, a single-file input with `--recursive` behaves exactly as without it.

One more edge case: the ordering of nested files. Files in a subdirectory are checked at the point the subdirectory appears in its parent's listing, depth first. Since `listFiles` order is already unspecified, I do not sort. Sorting would change the order in the non-recursive case too, and nobody has asked for that.

@@ -3,8 +3,9 @@
  * statements are passed to env.process, and then each is checked with DISPLAY_PROBLEMS; statements
  * outside the chosen mode are recorded as errors. main turns the arguments into environment
  * entries, including strict and evalMode, and runs checkFile on the input file or on each plain
- * file of a directory. One shared environment is used, so errors add up over all files, and
- * results appear only on standard error and in the exit status.
+ * file of a directory, descending into subdirectories when --recursive is given. One shared
+ * environment is used, so errors add up over all files, and results appear only on standard
+ * error and in the exit status.
  */
 package com.torlarix.nparchive.viking.parser;
 
@@ -13,8 +14,12 @@
 import com.torlarix.nparchive.viking.parser.statements.Statement;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NParchiveDDLCheck {
 
@@ -83,11 +88,48 @@
 		System.err.println("Finished parsing "+file);
 	}
 	
+	/**
+	 * Collects the plain files under dir into result, in the order listFiles returns them.
+	 * Subdirectories are descended into only when recursive is set. Each directory is visited
+	 * once by its canonical path, so linked directories cannot cause a loop. A directory that
+	 * cannot be listed is reported and counted as one error.
+	 */
+	static void collectFiles(File dir, boolean recursive, Environment env, Set visited, List result) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			System.err.println("npa_check_ddl: skipping already visited directory "+dir);
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			env.incErrorCount();
+			System.err.println("Error: cannot list directory: "+dir);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (recursive) {
+					collectFiles(entry, recursive, env, visited, result);
+				}
+			} else {
+				result.add(entry);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		if (args.length < 1)
 		{
-			System.err.println("Usage: npa_check_dll (< file> | <dir>) [mode]");
+			System.err.println("Usage: npa_check_dll (< file> | <dir>) [mode] [options]");
 			System.err.println("       where mode=(create_archive (default)|update_schema|update_security)");
+			System.err.println("       options: --allow-one-column-tables, --pad-one-column-tables,");
+			System.err.println("                --recursive (also check files in subdirectories of <dir>)");
 			System.exit(1);
 		}
 		File input = new File(args[0]);
@@ -111,11 +153,15 @@
 		boolean allow_one_column_tables = false;
 		boolean pad_one_column_tables = false;
 		boolean rainstor = false;
-		// Options start at the third argument; --pad-one-column-tables sets both flags, and any
-		// other word ends the run with status 1.
+		boolean recursive = false;
+		// Options start at the third argument; --pad-one-column-tables sets both flags,
+		// --recursive makes a directory input include its subdirectories, and any other word
+		// ends the run with status 1.
 		for (int i = 2; i < args.length; i++) {
 			if ("--allow-one-column-tables".equalsIgnoreCase(args[i])) {
 				allow_one_column_tables = true;
+			} else if ("--recursive".equalsIgnoreCase(args[i])) {
+				recursive = true;
 			} else if ("--pad-one-column-tables".equalsIgnoreCase(args[i])) {
 				allow_one_column_tables = true;
 				pad_one_column_tables = true;
@@ -139,15 +185,17 @@
 		
 		if (input.isDirectory())
 		{
-			System.err.println("npa_check_ddl: reading directory "+input);
-			files = input.listFiles();
+			System.err.println("npa_check_ddl: reading directory "+input+(recursive ? " (recursive)" : ""));
+			List found = new ArrayList();
+			collectFiles(input, recursive, env, new HashSet(), found);
+			files = (File[])found.toArray(new File[found.size()]);
 		} 
 		else
 		{
 			files = new File[] { input };
 		}
-		// Subdirectories are skipped, so only plain files directly inside the directory are
-		// checked.
+		// Only plain files are left here: collectFiles descends into subdirectories with
+		// --recursive and leaves them out otherwise.
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
